The real-name verification screen gives no usable trace when something goes wrong. Several paths end silently: a picker result that is ignored, a missing selection list, an upload for a document that was never chosen, a queued result dropped after the screen is gone, a camera request that only asks for permission, and a submit blocked by a missing photo. Server failures appear only as a toast. The one existing log line uses an ad-hoc tag at error level. Each step from picking a photo to the final answer should leave a consistent, tagged log line that names the document slot, so support can tell where a verification attempt stopped.

This screen does one job. The user picks or shoots a photo for each identity document. The photo is uploaded, its URL is stored in the field for its slot, and the URLs are submitted together with the type ("1" or "2"). Most of the branches that can end this flow end without a trace. The only log statement is `Log.e("yp>>>", ">>>>>>url:" + upImageBean.getUrl())` in the fragment's own `success`. Its tag is arbitrary, and it uses error level for something that is a normal event. Nothing else in the flow writes to the log.

Start with `onActivityResult`. It returns silently when `data` is null, which is what a cancelled picker usually produces. It also does nothing when the result code is not `RESULT_OK` or the request code is not 200, and nothing when `obtainMultipleResult` hands back null. Take a concrete case. If the picker returns with `resultCode` 0 and non-null data for request code 200, the current lines fall through the outer `if` and the user just sees no photo. The new lines write a debug line, "onActivityResult: ignored, requestCode=200, resultCode=0". I also want a line with the size of the selection and the local path being uploaded, so a failed upload can be traced back to the file it came from.

The slot is the key piece of context. `stateImage` starts at -1, and `imageReust` has no case for -1, so an upload that finishes while no document button has been tapped stores nothing. That is already how the code is meant to behave, and I am not changing it. But today nothing shows that it happened. I add a warning where the slot is copied in `onActivityResult` when it lies outside 0 to 3. I also add a `default` branch in `imageReust` that logs the slot and returns before the new "stored" debug line. The store itself stays exactly as it is for slots 0 to 3.

To keep every line readable I add a small private static helper that turns a slot number into text such as "1(positive)", and any other value into text such as "-1(none)". It is static so that `MyHandler`, which is a static nested class, can use it too. A single `private static final String TAG` goes at the top of the class for the same reason. A hard-coded string repeated in every call is the pattern the old "yp>>>" line shows. That pattern is exactly what makes the output hard to filter, so I am not repeating it.

The upload callbacks in `onActivityResult` get their own lines. `success` logs the slot and whether the returned URL is empty. `error` logs the slot with the error text before handing off to the fragment's `error`. The fragment's `error` also gains a plain warning, because it is the `StateInterfaces` sink that other callers may use as well. An upload error from this screen therefore produces two lines: one with slot context and one generic. I accept that duplication. It keeps the generic sink honest without teaching it about slots.

In the fragment's own `success`, I replace the old line with a debug line under `TAG` that keeps the same content, the URL, and adds the current slot. Inside the worker thread, after `message.arg1 = stateImage`, I log the slot that was actually read. The javadoc above that method points out that this path reads `stateImage` when the thread runs rather than when the upload starts. Logging the value at send time is the only way to see which slot that race picked.

`MyHandler.handleMessage` silently drops the message when the weak reference has been cleared. I add an `else` branch with a warning naming the slot. A photo that "disappeared" because the user left the screen mid-upload is then distinguishable from one that failed to upload. The javadoc on the weak reference still holds: the message is ignored, now with a line saying so.

On the picking side, `checkPerm` has a quiet branch. When the camera permission is missing it only requests it, and the camera does not open. I log that request with the slot, and I log the other branch that goes on to the camera. At the top of `onAddPicClick` I log whether the gallery or the camera is opening, the request code, and the slot. These lines show whether a user who "tapped the button and nothing happened" got as far as the picker.

Submit is the other end. The fast-click guard returns silently, and each missing photo produces only a toast. I add a debug line for the suppressed click. I add a warning for each blocked check, naming the missing document and the type. Take type "1" with `positiveStr` and `holdStr` set and `backStr` null. Today the user sees "请添加身份证反面照" and the log is empty. With the new lines the toast is the same, and the log carries "submit blocked: back photo missing, type=1". Just before `onGetAuthentication(type, "0")` I log the type and, for each of the four fields, whether it is set. This records what was actually sent without repeating the URLs.

The presenter callbacks, `onFailureLoadUrlReseult`, `onRequestSuccess` and `onRequestFailure`, only toast today. I log each with the type and the message text. For success I also note that the hosting activity is about to finish, because that is the point where the screen vanishes. Nothing about the dismiss, re-enable and toast order changes.

I considered routing everything through a helper that both toasts and logs, since the toasts and the failures sit side by side. But the toasts carry user-facing Chinese text, and several of the paths worth logging show no toast at all. A single combined helper would either miss those paths or add toasts the task does not ask for. Plain `Log` calls at the right level are the smaller and clearer choice. `android.util.Log` is already imported, so no new import is needed.

Levels follow intent. Debug is for normal progress: picker opened, upload started, URL stored. Info is for the submission and the successful verification. Warning is for blocked submits, dropped results, upload and server failures, and a missing permission. This lets someone filter on TAG at warning level and see only the places where an attempt stopped.

Behaviour stays put. Every branch still returns or continues as before. `selectList.get(0)` is still called exactly where it was. The new `default` in `imageReust` only returns from a method that has no further work for unknown slots. No text shown to the user, no request argument and no stored field changes.

A test on a device or with Robolectric should pin down a few things. Submitting type "2" without a business photo logs the business warning and does not call the presenter. A URL message still queued when `onDestroy` runs leaves no stored URL. And in `onActivityResult`, a result with `stateImage` at -1 produces the no-slot warning while the four URL fields stay null.

@@ -59,6 +59,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AuthenticationFragment extends ALazyLoadFragment<IAuthenticationView, AuthenticationPresenter> implements IAuthenticationView, StateInterfaces {
+
+    /**
+     * Log tag for the photo picking, upload and submission flow of this screen.
+     */
+    private static final String TAG = "AuthenticationFragment";
 
     @BindView(R.id.btn_business)
     Button btnBusiness;
@@ -220,7 +225,9 @@
             // When the camera permission is missing, this call only requests it, with request code
             // 1, and the camera is not opened here.
             EasyPermissions.requestPermissions(this, "拍照需要摄像头权限", 1, ConstantUtil.PERMS_CAMERA);
+            Log.w(TAG, "checkPerm: camera permission missing, requested it instead of opening camera for slot " + slotName(stateImage));
         } else {
+            Log.d(TAG, "checkPerm: camera permission granted, slot " + slotName(stateImage));
             onAddPicClick(false, requestCode);
         }
     }
@@ -231,6 +238,7 @@
     public void onAddPicClick(boolean flag, int requestCode) {
         // true opens the gallery and false opens the camera; both deliver their result to
         // onActivityResult under the given request code.
+        Log.d(TAG, "onAddPicClick: opening " + (flag ? "gallery" : "camera") + ", requestCode=" + requestCode + ", slot " + slotName(stateImage));
         if (flag) {
             //相册
             PictureSelector.create(this)
@@ -315,6 +323,7 @@
     @Override
     public void onFailureLoadUrlReseult(String failure) {
         // Re-enables submit, which was disabled when the request went out.
+        Log.w(TAG, "onFailureLoadUrlReseult: type=" + type + ", failure=" + failure);
         dialog.dismiss();
         btnSubmit.setEnabled(true);
         ToastUtil.myToast(failure);
@@ -322,6 +331,7 @@
 
     @Override
     public void onRequestSuccess(String data) {
+        Log.i(TAG, "onRequestSuccess: type=" + type + ", message=" + data + ", finishing activity");
         dialog.dismiss();
         ToastUtil.myToast(data);
         btnSubmit.setEnabled(true);
@@ -332,6 +342,7 @@
 
     @Override
     public void onRequestFailure(String failure) {
+        Log.w(TAG, "onRequestFailure: type=" + type + ", failure=" + failure);
         dialog.dismiss();
         ToastUtil.myToast(failure);
         btnSubmit.setEnabled(true);
@@ -360,31 +371,41 @@
                 break;
             case R.id.btn_submit:
                 if (MyUtils.isFastClick()) {// 防止快速重复点击
+                    Log.d(TAG, "submit: ignored fast repeated click");
                     return;
                 }
                 // Only type "2" requires a license photo. Example: with type "1" and the three ID
                 // photos set, the checks pass and the request is sent.
                 if (TextUtils.isEmpty(businessStr) && TextUtils.equals("2", type)) {
+                    Log.w(TAG, "submit blocked: business photo missing, type=" + type);
                     ToastUtil.myToast("请添加营业执照照片");
                     return;
                 }
 
                 if (TextUtils.isEmpty(positiveStr)) {
+                    Log.w(TAG, "submit blocked: positive photo missing, type=" + type);
                     ToastUtil.myToast("请添加身份证正面照");
                     return;
                 }
 
                 if (TextUtils.isEmpty(backStr)) {
+                    Log.w(TAG, "submit blocked: back photo missing, type=" + type);
                     ToastUtil.myToast("请添加身份证反面照");
                     return;
                 }
 
 
                 if (TextUtils.isEmpty(holdStr)) {
+                    Log.w(TAG, "submit blocked: hold photo missing, type=" + type);
                     ToastUtil.myToast("请添加手持身份证照");
                     return;
                 }
 
+                Log.i(TAG, "submit: sending authentication, type=" + type
+                        + ", business set=" + !TextUtils.isEmpty(businessStr)
+                        + ", positive set=" + !TextUtils.isEmpty(positiveStr)
+                        + ", back set=" + !TextUtils.isEmpty(backStr)
+                        + ", hold set=" + !TextUtils.isEmpty(holdStr));
                 getPresenter().onGetAuthentication(type, "0");
                 // Disabled right after sending so that another tap cannot submit again;
                 // onRequestSuccess, onRequestFailure and onFailureLoadUrlReseult each turn it back
@@ -407,22 +428,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without result data there is nothing to upload.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (Activity.RESULT_OK == resultCode && requestCode == 200) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null) {
                 // The picker is set to one image, so only the first entry is used.
+                Log.d(TAG, "onActivityResult: " + selectList.size() + " image(s) returned for slot " + slotName(stateImage));
                 LocalMedia media = selectList.get(0);
                 // The slot is copied now because stateImage changes if another document button is
                 // tapped before the upload finishes; the URL still goes to the slot it was picked
                 // for.
                 final int slot = stateImage;
+                if (slot < 0 || slot > 3) {
+                    Log.w(TAG, "onActivityResult: no document slot selected (" + slot + "), uploaded url will not be stored");
+                }
+                Log.d(TAG, "onActivityResult: uploading " + media.getPath() + " for slot " + slotName(slot));
                 // The URL is posted to myHandler rather than used to update views here, so the
                 // view work runs on the main looper whatever thread calls success.
                 ossPresenterImp.upLoadImage(media.getPath(), new StateInterfaces() {
                     @Override
                     public void success(UpImageBean upImageBean) {
+                        Log.d(TAG, "onActivityResult: upload finished for slot " + slotName(slot)
+                                + ", url empty=" + TextUtils.isEmpty(upImageBean.getUrl()));
                         Message message = new Message();
                         message.obj = upImageBean.getUrl();
                         // arg1 carries the slot and obj carries the URL; handleMessage unpacks
@@ -440,10 +469,15 @@
 
                     @Override
                     public void error(String error) {
+                        Log.w(TAG, "onActivityResult: upload failed for slot " + slotName(slot) + ": " + error);
                         AuthenticationFragment.this.error(error);
                     }
                 });
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no selection for slot " + slotName(stateImage));
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -453,7 +487,7 @@
      */
     @Override
     public void success(final UpImageBean upImageBean) {
-        Log.e("yp>>>", ">>>>>>url:" + upImageBean.getUrl());
+        Log.d(TAG, "success: url:" + upImageBean.getUrl() + ", current slot " + slotName(stateImage));
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -461,6 +495,7 @@
                 Message message = new Message();
                 message.obj = upImageBean.getUrl();
                 message.arg1 = stateImage;
+                Log.d(TAG, "success: posting url for slot " + slotName(message.arg1));
                 //发送Message到主线程
                 myHandler.sendMessage(message);
             }
@@ -477,6 +512,7 @@
 
     @Override
     public void error(String error) {
+        Log.w(TAG, "error: " + error);
         ToastUtils.showShortToastSafe(this.getActivity(), error);
     }
 
@@ -514,6 +550,8 @@
             if (activity != null) {
                 //调用UI对象处理UI
                 activity.imageReust((String) msg.obj, msg.arg1);
+            } else {
+                Log.w(TAG, "handleMessage: fragment already collected, dropping url for slot " + slotName(msg.arg1));
             }
         }
     }
@@ -541,7 +579,12 @@
                 setImageTag(ivHold, image_path);
                 holdStr = image_path;
                 break;
-        }
+            default:
+                // Happens when no document button was tapped before the upload finished.
+                Log.w(TAG, "imageReust: slot " + slot + " matches no document, url not stored");
+                return;
+        }
+        Log.d(TAG, "imageReust: stored url for slot " + slotName(slot));
     }
 
     /**
@@ -550,4 +593,22 @@
     private void setImageTag(ImageView imageView, String url) {
         GlideUtil.loadImage(url, R.mipmap.img_loading, imageView);
     }
+
+    /**
+     * Readable name of a document slot for log output, using the same numbering as stateImage.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "0(business)";
+            case 1:
+                return "1(positive)";
+            case 2:
+                return "2(back)";
+            case 3:
+                return "3(hold)";
+            default:
+                return slot + "(none)";
+        }
+    }
 }
